The quote record carries the day's high, low and previous close, but only as raw strings. Any screen that wants the day's amplitude has to parse and divide them itself. The record should provide the amplitude directly, and return nothing when the prices cannot be used.

DiscModel stores every price as a String and has no logic beyond getters and setters. The header comment says so, and it warns that callers must parse the strings before doing arithmetic. Amplitude (振幅) is the usual next figure on a handicap panel after change rate and change amount. It is derived entirely from three fields this class already holds: highestPrice, lowestPrice and yesterdayClosePrice. Today any caller that wants it must repeat the parsing, the null handling and the division. The handicap screen already formats upDropSpeed with a DecimalFormat and the price strings with its own formatter, so a BigDecimal result fits how the values are consumed.

I want the calculation to live on the model as a method that computes the value on request. I do not want a stored field, because that would be one more setter for the parser to fill and it could drift from the prices. I also avoid a get-prefixed name. A JSON mapper that walks bean getters, which the parser probably uses, would otherwise pick it up as a new property. Calling it calculateAmplitude keeps the field set unchanged. A small private helper turns a price string into a BigDecimal, or into null when the string is null or not numeric. The setter comment already says any text is accepted, so the helper has to tolerate garbage such as "--".

The result is (high − low) / yesterday close as a ratio. It uses scale 4 with HALF_UP rounding, which matches the BigDecimal style of upDropSpeed. It returns null when any of the three prices is missing or unparseable, or when the close is zero, so no ArithmeticException can escape. Surrounding whitespace is trimmed before parsing. The header comment must no longer claim there is no other logic, and it needs a RoundingMode import.

With highestPrice "10.50", lowestPrice "10.00" and yesterdayClosePrice "10.00", callers currently get nothing. After the change they get 0.0500. With yesterdayClosePrice "0" or "--", the method returns null rather than throwing. A test should pin down those three cases, plus a null lowestPrice giving null.

@@ -1,11 +1,12 @@
 /*
- * Holds one quote record: ten values, each behind a getter and setter, with no other logic. Every
- * price is kept as a String and only upDropSpeed is a BigDecimal, so a caller that does arithmetic
- * must parse the price strings first.
+ * Holds one quote record: ten values, each behind a getter and setter, plus the day's amplitude
+ * derived on request. Every price is kept as a String and only upDropSpeed is a BigDecimal, so a
+ * caller that does other arithmetic must parse the price strings first.
  */
 package com.norratra.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements neither Serializable nor Parcelable, unlike DetailModel and ExponentModel.
@@ -144,4 +145,29 @@
     public void setYesterdayClosePrice(String yesterdayClosePrice) {
         this.yesterdayClosePrice = yesterdayClosePrice;
     }
+
+    /**
+     * 振幅: (highestPrice - lowestPrice) / yesterdayClosePrice as a ratio with four decimal places.
+     * Returns null when any of these prices is missing or not a number, or the close is zero.
+     */
+    public BigDecimal calculateAmplitude() {
+        BigDecimal highest = toDecimal(highestPrice);
+        BigDecimal lowest = toDecimal(lowestPrice);
+        BigDecimal close = toDecimal(yesterdayClosePrice);
+        if (highest == null || lowest == null || close == null || close.signum() == 0) {
+            return null;
+        }
+        return highest.subtract(lowest).divide(close, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
